The staff number range panel always maps its two ends to "staffNoFrom" and "staffNoTo". A screen that needs two staff number ranges, or whose form properties have other names, gets the same pair from every instance, so the ranges cannot be told apart by mapping name.

Let a screen supply its own base name when it creates the panel, with the lower end mapped to that name plus "From" and the upper end to that name plus "To". Panels created without a name must keep today's mapping names, because existing screens and forms depend on them.

The mapping names are fixed in the two factory hooks. createFromSinglePanel builds a SknjStaffNoSinglePanel and calls setMappingPropertyName("staffNoFrom") on it, and createToSinglePanel does the same with "staffNoTo". The only constructor takes no argument and just calls super(), so whoever creates the panel has no say in either name. Every instance carries the same pair.

That is fine for one range on a screen. With two, say one for the person in charge and one for an assistant, both lower ends map to staffNoFrom and both upper ends to staffNoTo. A form that moves values by property name then probably reads or writes the same property twice, and one range shadows the other. A single range has a milder form of the problem: the form has to call its properties staffNoFrom and staffNoTo even where another name would fit better.

The hooks are protected, so a screen could subclass the panel and override both of them. That means a new class per name, each repeating the construction of the single panels just to alter a string. The name is a value that the creator already knows, so a constructor argument suits it better. I take one base name rather than two full names, because the present pair is already a common stem with "From" and "To" after it, and one argument cannot produce a mismatched pair.

The order of construction decides how the name gets applied. The obvious design is to keep the base name in a field and read it in the hooks. However, the superclass constructor very likely calls those hooks, and at that moment an instance field of this class is still null, so the names would come out as "nullFrom" and "nullTo". I therefore leave the hooks on the default name and replace both names in the new constructor once super() has returned, through getFromPanel() and getToPanel(). The hooks use only static final strings, which are safe to read that early.

The default stem and the two suffixes become constants, so that the hooks and the new constructor build names by the same rule. With new SknjStaffNoFromToPanel(), the names are staffNoFrom and staffNoTo now, and afterwards "staffNo" plus "From" and "staffNo" plus "To" give exactly the same strings. With a base of "tantoStaffNo" there is no way to ask for anything today, and the panel still gets staffNoFrom and staffNoTo. With the new constructor it gets tantoStaffNoFrom and tantoStaffNoTo.

Existing callers are not affected. SknjStaffNoVariousPanel creates the panel with no argument and then uses setRisyunen and addSearchButtonActionLisner on it; the no-argument constructor stays as it is, so that code compiles and gets the same mapping names as before. I do not put a setter beside the constructor: a mapping name that changes after a screen has begun moving values invites confusion, and a public method with such a general name might collide with something in the superclass.

One assumption still has to be checked: that AbstractFromToPanel does not copy or register the mapping names while it is being constructed. If it does, replacing them after super() would be too late for that registration. I think this is unlikely, since the name belongs to the single panel and is set through its own setter, but it is worth a look. As for odd input, the base name is simply joined to the suffixes, so an empty string gives "From" and "To". The Javadoc states what the argument means and gives an example, and I add no further rule about its content.

A test should pin down both ways of creating the panel: without an argument the ends carry staffNoFrom and staffNoTo, and with "tantoStaffNo" they carry tantoStaffNoFrom and tantoStaffNoTo. A further case should put two panels with different base names on one form and confirm that a value entered in one range does not turn up in the other, since that is the purpose of the change and would also expose any early registration of names. The comment at the top of the file should mention the choice of names as well, because it sums up what the panel offers.

@@ -4,6 +4,9 @@
  * category, excluded id list, search listener, year, term, grading period or grading group. The
  * same list reference goes to both ends, so both lookups exclude the same ids. Unlike the teacher
  * code range panel, it offers no search button enabled setter.
+ * The ends map to "staffNoFrom" and "staffNoTo" unless a base name is given to the constructor, in
+ * which case they map to that name followed by "From" and "To". This lets one screen hold several
+ * staff number ranges.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -25,12 +28,39 @@
     /**serialVersionUID*/
     private static final long serialVersionUID = -3848231984848525530L;
 
+    /**マッピングプロパティ名の基底名(既定値)*/
+    private static final String DEFAULT_BASE_MAPPING_NAME = "staffNo";
+
+    /**FROMパネルのマッピングプロパティ名の接尾辞*/
+    private static final String FROM_SUFFIX = "From";
+
+    /**TOパネルのマッピングプロパティ名の接尾辞*/
+    private static final String TO_SUFFIX = "To";
+
     /**
      * コンストラクタ。
      */
     public SknjStaffNoFromToPanel()
     {
         super();
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * 一画面に複数の教職員範囲を配置する場合など、マッピングプロパティ名を変更する場合に使用します。<br>
+     * 例えば"tantoStaffNo"を指定すると、FROMパネルは"tantoStaffNoFrom"、
+     * TOパネルは"tantoStaffNoTo"にマッピングされます。
+     * @param baseMappingName マッピングプロパティ名の基底名
+     */
+    public SknjStaffNoFromToPanel(String baseMappingName)
+    {
+        super();
+        // The factory hooks may run inside super(), before this argument could be stored in a
+        // field, so they set the default names and both are replaced here.
+        ((SknjStaffNoSinglePanel) getFromPanel())
+                .setMappingPropertyName(baseMappingName + FROM_SUFFIX);
+        ((SknjStaffNoSinglePanel) getToPanel())
+                .setMappingPropertyName(baseMappingName + TO_SUFFIX);
     }
 
     /**
@@ -43,7 +73,7 @@
         SknjStaffNoSinglePanel fromPanel = new SknjStaffNoSinglePanel();
         // "staffNoFrom" replaces that constructor name so the lower bound maps separately from the
         // upper bound.
-        fromPanel.setMappingPropertyName("staffNoFrom");
+        fromPanel.setMappingPropertyName(DEFAULT_BASE_MAPPING_NAME + FROM_SUFFIX);
         return fromPanel;
     }
 
@@ -56,7 +86,7 @@
         // Same construction as the from end; only the mapping name differs.
         SknjStaffNoSinglePanel toPanel = new SknjStaffNoSinglePanel();
         // "staffNoTo" completes the pair with "staffNoFrom".
-        toPanel.setMappingPropertyName("staffNoTo");
+        toPanel.setMappingPropertyName(DEFAULT_BASE_MAPPING_NAME + TO_SUFFIX);
         return toPanel;
     }
 
